Choosing the graphics layer in getState is harder to follow than it should be. The API 29 check is made twice in a row, the host-view fallback is built in two separate branches, and the conditions are phrased so that the reader has to invert them. getOrCreateHostView also juggles two local variables for a single view. Please simplify this so that each version check and each kind of layer appears once, and the order of preference reads from top to bottom. Behaviour must stay exactly as it is: same layers per Android version, same permanent fallback after a failure, same locking.

getState does two jobs at once. It holds the lock and wraps a layer in a LayerState, and in between it decides which of three layer kinds to build. The decision takes up nearly all of the method, and it is written in a way that hides how simple it is: render nodes on API 29 and up, otherwise the view-based layer if it is still allowed and the version is at least 23, otherwise the host-view fallback.

Two repetitions cause most of the noise. Build.VERSION.SDK_INT >= 29 is tested once to call ViewGroupHelper.prepare and then tested again straight away to create a RenderNodeLayer, though nothing between the two tests can change the answer. And new FallbackLayer(getOrCreateHostView(container)) stands both in the middle branch and in the catch block. Anyone changing how the fallback is built has to notice both copies. The middle condition, !useRenderNodeFallback || SDK_INT < 23, also describes when not to try the view-based layer, so the attempt itself ends up in a bare else.

I want the choice in a private method, createLayer, that returns as soon as it has an answer. With early returns the API 29 case becomes one block that prepares the container and returns the RenderNodeLayer. The next block asks the positive question, useRenderNodeFallback && SDK_INT >= 23, which is the exact negation of the present condition. The fallback then becomes the last statement, reached either because that question is false or because the attempt failed. The catch block only has to clear the flag and let control run on.

I considered leaving everything inside getState and only merging the two version checks. That would remove one repetition but not the other, because the fallback would still be needed both in the else-if and in the catch, unless I used a null local as a signal. A small helper just for the FallbackLayer expression would remove the copy but leave the inverted condition and the nesting. Separating the choice from the locking deals with all of it, and getState shrinks to the lock plus new LayerState(createLayer()).

Some details have to survive. The try must still cover the creation of StoreHolder and LayerIdGenerator as well as ViewGroupLayer, since today a Throwable from any of them leads to the fallback. Creating them as arguments inside the try keeps that, in the same order. The FallbackLayer must stay outside the reach of the catch: today a failure while building it propagates, and it still does when it comes after the try. The flag is also cleared before the host view is requested, as now. The LayerState constructor call stays within the synchronized block, so the locking covers the same work. Since createLayer takes no lock itself, its comment should say that the caller holds it.

Take API 30. At present the first check passes and the container is prepared, then the second check passes and a RenderNodeLayer is assigned, wrapped and returned. Afterwards the single check passes, the container is prepared and the RenderNodeLayer is returned to be wrapped. The flag is not consulted in either form. Now take API 26 with the flag true and a ViewGroupLayer constructor that throws. Today the else branch runs, the catch sets the flag to false and builds a FallbackLayer there. In the new form the condition is true, the catch sets the flag to false, and the final return builds the same FallbackLayer. On the next call with that flag, both forms skip the attempt and go straight to the fallback. On API 22 with the flag still true, both reach the fallback without trying or touching the flag.

getOrCreateHostView has the same kind of clutter on a smaller scale. It already holds graphicsHostView, finds it null, builds graphicsHostView2, and finally copies one into the other. Assigning the new view directly to graphicsHostView is enough. I keep the local rather than returning the field, so the method still reads cachedHostView once, and I keep the write to cachedHostView after addView, so a view that could not be attached is still not cached. With the context passed inline, the Context import has no use left in this code and should go.

Nothing a caller can observe should differ. The public signatures of getState and getOrCreateHostView are untouched, and the new method is private. The flag keeps its name even though useRenderNodeFallback actually gates the view-based attempt; that name is misleading, but other code may refer to it, so renaming it is a separate question.

A test should pin down the table of choices rather than the structure: API 29 and above gives a RenderNodeLayer after preparing the container; 23 to 28 with the flag set gives a ViewGroupLayer; a throwing constructor there gives a FallbackLayer and leaves the flag false; below 23 gives a FallbackLayer with the flag unchanged. Two fallback layers from one instance should also share a single host view, attached to the container once. Varying the SDK level and forcing the constructor to fail probably needs a simulated Android environment, so I still have to check what the project's tests already offer for that.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -44,45 +43,38 @@
     public final HostView getOrCreateHostView(ViewGroup viewGroup) {
         GraphicsHostView graphicsHostView = cachedHostView;
         if (graphicsHostView == null) {
-            Context context = viewGroup.getContext();
-            GraphicsHostView graphicsHostView2 = new GraphicsHostView(context);
-            graphicsHostView2.setClipChildren(false);
-            graphicsHostView2.setClipToPadding(false);
-            graphicsHostView2.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            viewGroup.addView(graphicsHostView2);
-            cachedHostView = graphicsHostView2;
-            graphicsHostView = graphicsHostView2;
+            graphicsHostView = new GraphicsHostView(viewGroup.getContext());
+            graphicsHostView.setClipChildren(false);
+            graphicsHostView.setClipToPadding(false);
+            graphicsHostView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            viewGroup.addView(graphicsHostView);
+            cachedHostView = graphicsHostView;
         }
         return graphicsHostView;
     }
 
+    /** Picks the layer kind for this Android version. Call with the lock held. */
+    private GraphicsLayer createLayer() {
+        // API 29+ uses render nodes directly; older versions try the view-based layer and
+        // permanently fall back to a host view once that fails.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewGroupHelper.prepare(container);
+            return new RenderNodeLayer();
+        }
+        if (useRenderNodeFallback && Build.VERSION.SDK_INT >= 23) {
+            try {
+                return new ViewGroupLayer(container, new StoreHolder(), new LayerIdGenerator());
+            } catch (Throwable th) {
+                useRenderNodeFallback = false;
+            }
+        }
+        return new FallbackLayer(getOrCreateHostView(container));
+    }
+
     @Override
     public final LayerState getState() {
-        LayerState layerState;
         synchronized (lock) {
-            GraphicsLayer renderNodeLayer;
-            ViewGroup viewGroup = container;
-            if (Build.VERSION.SDK_INT >= 29) {
-                ViewGroupHelper.prepare(viewGroup);
-            }
-            // API 29+ uses render nodes directly; older versions try the view-based layer and
-            // permanently fall back to a host view once that fails.
-            if (Build.VERSION.SDK_INT >= 29) {
-                renderNodeLayer = new RenderNodeLayer();
-            } else if (!useRenderNodeFallback || Build.VERSION.SDK_INT < 23) {
-                renderNodeLayer = new FallbackLayer(getOrCreateHostView(container));
-            } else {
-                try {
-                    StoreHolder holder = new StoreHolder();
-                    LayerIdGenerator layerIdGenerator = new LayerIdGenerator();
-                    renderNodeLayer = new ViewGroupLayer(container, holder, layerIdGenerator);
-                } catch (Throwable th) {
-                    useRenderNodeFallback = false;
-                    renderNodeLayer = new FallbackLayer(getOrCreateHostView(container));
-                }
-            }
-            layerState = new LayerState(renderNodeLayer);
+            return new LayerState(createLayer());
         }
-        return layerState;
     }
 }
